On the shared-rent detail page, the label/value details sit in a two-column grid. With an odd number of entries, the last one is confined to the left half while the space beside it stays empty, so a longer value gets cramped for no reason. An entry left alone in the final row should use the full row width. Full rows should look as they do now.

The detail list gets a plain GridLayoutManager with two columns whose only customisation is refusing vertical scrolling. Nothing tells it how wide an entry should be, so the library default applies and every entry takes one column. The comment above it already admits the consequence: seven entries fill four rows with the last one alone. That last entry is measured against half the list width although nothing shares its row, and a long value has to wrap or be cut off there sooner than it should.

GridLayoutManager has a hook for exactly this, the span size lookup, so I want to use it and not reorder the entries or append an empty one to even out the count. An empty entry would only hide the odd number and would still leave the real one at half width. The anonymous manager needs a name so that the lookup can be set on it before it goes to detail_recyclerview. The lookup itself fits better in a small private method beside bindBannerAndIndicator, which keeps initWidget to wiring.

The rule is that every entry except the last takes one column, and the last takes whatever remains in its row, which is the column count minus its position modulo the column count. With seven entries the last position is 6. Today it gets one column; under the rule it gets 2 - 6 % 2, which is 2, so it spans the row. With eight entries the last position is 7 and the result is 2 - 7 % 2, which is 1, the same as today, so an even list does not change. A single entry at position 0 gets both columns. The modulo is safe because all earlier entries take exactly one column, so the position alone tells where the last one starts.

I don't want to write the number 6 or a fixed count into the rule, because it would go wrong as soon as an entry is added or dropped. Asking the layout manager for its item count at lookup time follows the adapter, and it also means the lookup can be installed before the adapter is set, which is the order the page uses. The comment about the last entry being alone needs to say that it now takes both columns. Vertical scrolling stays refused through the same override.

The page is opened with an intent that only names the activity class, so its callers have nothing to adapt. One thing still has to be checked: the row layout used by HouseDetailAdapter probably fills its cell's width; if it has a fixed width, the extra column would give it room it doesn't use. A test should pin the span of the last entry for seven, eight and one entries as 2, 1 and 2, and the span of an earlier position such as 0 of seven as 1.

@@ -122,13 +122,16 @@
         PeiTaoAdapter peiTaoAdapter = new PeiTaoAdapter(peiTaoBeans);
         peitao_list.setAdapter(peiTaoAdapter);
         detail_recyclerview = findViewById(R.id.detail_recyclerview);
-        // Two columns, so the seven detail entries fill four rows with the last one alone.
-        detail_recyclerview.setLayoutManager(new GridLayoutManager(this, 2) {
+        // Two columns, so the seven detail entries fill four rows; the last one is alone in its
+        // row and takes both columns.
+        GridLayoutManager detailLayoutManager = new GridLayoutManager(this, 2) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        stretchLastItem(detailLayoutManager);
+        detail_recyclerview.setLayoutManager(detailLayoutManager);
         detail_recyclerview = findViewById(R.id.detail_recyclerview);
 
 
@@ -148,6 +151,25 @@
         // The back view only finishes the activity; nothing is returned to the caller.
         findViewById(R.id.back).setOnClickListener(v -> {
             finish();
+        });
+    }
+
+    /**
+     * Lets the last entry of the grid take every column left in its row, so with two columns an
+     * entry that is alone in the last row is as wide as the row. All other entries take one column.
+     */
+    private void stretchLastItem(GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on each lookup, so it follows whatever the adapter holds.
+                if (position != layoutManager.getItemCount() - 1) {
+                    return 1;
+                }
+                // Earlier entries take one column each, so the remainder is the starting column.
+                return spanCount - position % spanCount;
+            }
         });
     }
 
